The local video screen always lists files newest first. People open it to play, export or clear out videos, and someone who wants to free space has to read the size on every row to find the big files, which can sit anywhere in a long list. Let the user switch the list to largest first from the screen's menu, under the label 按大小排序, and switch back the same way. Videos of equal size should stay newest first among themselves. The screen must still open newest first, and existing callers should need no change.

The order of this list is decided in one place, the comparator passed to `Collections.sort`. It takes `f2.lastModified()-f1.lastModified()` and returns a result by the sign of that difference, so the newest file always comes first. Nothing in it looks at how large a file is. For a screen whose header comment says the user can delete one video or all of them, that is a real gap: a large old video ends up near the bottom, and the only quick way to recover space is to clear everything.

I want a second order without disturbing the first. A boolean field, `sortBySize`, starts false, and the comparator consults it. When it is set, the difference is taken from `length()`; when it is not, the difference starts at 0. In both cases a difference of 0 falls through to the existing last-modified subtraction. One fallback therefore covers the default order and the tie-break for equal sizes, and the sign check below it needs no change. The values stay `long`, so the overflow concern in the comment is handled for sizes too.

Take a 5,000,000-byte file A modified at 100 and a 300,000,000-byte file B modified at 50. Today `compare(A, B)` computes 50 minus 100, which is -50, and A goes first whatever the sizes are. With the option off, the new code starts from 0, falls through to the same -50 and gives the same order. With the option on, the difference is 295,000,000, the result is 1, and B goes first. If two files are both 8,000,000 bytes with times 100 and 200, the size difference is 0, the time difference of 100 decides, and the newer one leads.

For the control I use the options menu, built in code as a checkable item. A button in the layout would need a new view and its binding for something used only now and then, while a checkable item also shows which order is active. The item goes in after `super.onCreateOptionsMenu`, and every other id goes to `super.onOptionsItemSelected`, so the home arrow and anything the base activity handles still get their turn. The screen probably has an action bar, since it has a title and a home arrow, but on a device it still has to be checked that the overflow menu appears.

When the option changes I call `loadVideos` again instead of sorting the adapter's list in the click handler. Sorting asks the file system for sizes and times on each comparison, and the load path already does that work away from the UI thread. A reload also picks up files that have appeared or gone since the screen opened. The cost is another directory listing per tap, which seems fair for a deliberate action.

Reloading raises the question of overlap. If the flag flipped while a sort was running, one sort could compare some pairs by size and others by date, and two loads could finish in the wrong order. So a tap is ignored while `loadView` is visible, and the check mark does not move either. The loading view is hidden once a load has finished, so the option works again from that moment. I also scroll to position 0 before reloading, because someone who asks for the largest files wants to see the top of the list and not the middle.

The flag is not saved, so a recreated activity goes back to newest first. That matches the default, and I would not store a preference for this. `IndexFragment` starts the screen with a type, a title and a tip, and that call stays as it is, since the order is not part of the intent.

A test should put down files where the newest is not the largest, check that the first load is newest first, select the item, wait for `loadView` to be gone and expect largest first. Selecting it again should restore the first order. Two files of equal size with different times should pin the tie-break, and a selection made during a load should leave `sortBySize` and the check mark alone.

@@ -1,5 +1,6 @@
 /*
- * Lists video files found on the device for one source chosen by startType, newest first, and lets
+ * Lists video files found on the device for one source chosen by startType, newest first or, when
+ * the size option in the menu is checked, largest first, and lets
  * the user play, delete or export each one, or delete them all. start() packs startType, title and
  * tips into the intent, and onCreate reads them back. onCreate then builds a single-column list
  * and a Picasso instance that can decode video thumbnails, and calls loadVideos. loadVideos fills
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +64,14 @@
      */
     public int startType;
 
+    public static final int MENU_SORT_BY_SIZE = Menu.FIRST;
+
+    /**
+     * Order used by loadVideos: false lists newest first, true lists largest first. It only
+     * changes while no load is running, so one sort never mixes the two orders.
+     */
+    public boolean sortBySize = false;
+
 
     @BindView(R.id.rl_loadView)
     public RelativeLayout loadView;
@@ -135,6 +146,31 @@
         intent.putExtra("tips",tips);
         ActivityLauncher.launch(intent);
 
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_SIZE, Menu.NONE, "按大小排序")
+                .setCheckable(true)
+                .setChecked(sortBySize);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_SIZE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A tap during a load is ignored, because the running sort reads sortBySize.
+        if (loadView.getVisibility() != View.VISIBLE) {
+            sortBySize = !sortBySize;
+            item.setChecked(sortBySize);
+            rv.scrollToPosition(0);
+            loadVideos();
+        }
+        return true;
     }
 
 
@@ -311,14 +347,19 @@
                 }
                 if(files!=null){
 
-                    // Sorts newest first by last-modified time. The long difference is compared by
+                    // Sorts newest first by last-modified time, or largest first when sortBySize
+                    // is set, with equal sizes newest first. The long difference is compared by
                     // its sign instead of being cast to int, where it could overflow. For example,
                     // f1 at 100 and f2 at 200 gives a diff of 100, which returns 1, so f1 goes
                     // after f2.
                     Collections.sort(files,new Comparator<File>(){
                         @Override
                         public int compare(File f1, File f2) {
-                            long diff=f2.lastModified()-f1.lastModified();
+                            long diff=sortBySize ? f2.length()-f1.length() : 0;
+                            if (diff == 0)
+                            {
+                                diff=f2.lastModified()-f1.lastModified();
+                            }
                             if (diff > 0)
                             {
                                 return 1;
